The security and privacy screen decides whether to offer the device manager category only once, when its preferences are created. If the device manager setting changes while the screen is still alive, the user comes back to a category that should be gone, or misses one that should be there. The category should match the current setting each time the screen is resumed, and reappear in its usual position.

SecurityPrivacySettingFragment reads AppSettings.isDeviceManagerEnabled() a single time, in onCreatePreferences. When it returns false, the category is looked up and removed from the preference screen, and nothing holds on to it afterwards. That callback belongs to the creation of the fragment, so a fragment that merely goes to the background and returns never asks again. How the setting gets its value is outside this code; it can probably change while the app is running, and in that case the screen shows an outdated answer until it is built anew.

The natural moment to ask again is onResume, which runs both on first display and on every return. Hiding the category late is easy, since the present removal could simply run again. Showing it late is the harder half, because a removed category can no longer be found by key. I therefore look it up right after inflation, whatever the setting says, and keep it in a field, mCategoryDeviceManager. Inflating the whole screen again on resume would also bring the category back, but it would rebuild every other entry just to move one. I stay with removing and adding on the preference screen, since removal is already how this fragment hides the category.

One helper, updateDeviceManagerCategory, serves both callbacks. It compares the setting with whether the category can currently be found by its key, and touches the screen only when the two differ. The call in onCreatePreferences stays because the first display should already be right, with no category appearing and then vanishing. The onResume that follows normally finds nothing to do. A screen without the category is still tolerated: the field is null and the helper returns at once. Position needs no extra work, because a preference keeps the order it received when it was first added, so putting the same object back places it where it was.

Take a fragment created while the setting is false, with the setting true by the time the user returns. Under the present lines the category is removed at creation and stays missing after the return. Under the new lines it is removed at creation too, but on resume the setting is true and the lookup gives null, so the kept category is added back. In the opposite case, true at creation and false on return, the present lines leave the category on display, while the new ones remove it on resume. If the setting has not changed, resuming leaves the screen alone.

A test should pin down both of those transitions, the position of the category after it returns, and that repeated resumes with an unchanged setting never produce a second copy. A change that happens while the screen stays in the foreground is still picked up only at the next resume. Catching it live would need some change notification from AppSettings, and whether one exists would have to be checked, so I leave that out. The header comment describes only the removal, so it has to mention the repeated check as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference fragments of the security and privacy area. The first inflates its screen
- * and removes the device manager category when the app setting turns that feature off. The
+ * and shows the device manager category only while the app setting has that feature turned on,
+ * which is checked again on every resume. The
  * shopping info fragment inflates a short list and handles taps itself: two known keys open fixed
  * URIs through RouteLauncher, and any other key is left to the base class.
  */
@@ -28,19 +29,36 @@
 
     @Keep
     public static class SecurityPrivacySettingFragment extends BasePreferenceFragment {
+        // Kept after removal so that the category can be put back; null if the screen has none.
+        private PreferenceGroup mCategoryDeviceManager;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.security_privacy_preference);
-            // Hide the device manager category when it is disabled
-            if (!AppSettings.isDeviceManagerEnabled()) {
-                // The category is looked up only when it has to be removed; a missing category is
-                // ignored.
-                final PreferenceGroup categoryDeviceManager =
-                        (PreferenceGroup) findPreference(
-                                getString(R.string.pref_key_category_device_manager));
-                if (categoryDeviceManager != null) {
-                    getPreferenceScreen().removePreference(categoryDeviceManager);
-                }
+            mCategoryDeviceManager = (PreferenceGroup) findPreference(
+                    getString(R.string.pref_key_category_device_manager));
+            updateDeviceManagerCategory();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The setting may have changed while the screen was in the background
+            updateDeviceManagerCategory();
+        }
+
+        private void updateDeviceManagerCategory() {
+            if (mCategoryDeviceManager == null) {
+                return;
+            }
+            final boolean isEnabled = AppSettings.isDeviceManagerEnabled();
+            final boolean isShown = findPreference(
+                    getString(R.string.pref_key_category_device_manager)) != null;
+            if (isEnabled && !isShown) {
+                // The category still has its original order, so it returns to its old position.
+                getPreferenceScreen().addPreference(mCategoryDeviceManager);
+            } else if (!isEnabled && isShown) {
+                getPreferenceScreen().removePreference(mCategoryDeviceManager);
             }
         }
     }
